The trade idea screener page loses state when its screener is rebuilt. After a night mode or language change, the fresh screener no longer has the trade idea parameters the page was opened with. If no page fragment is available at that moment, the rebuild is silently skipped and never retried, and later parameters go to a screener that is not on screen.

Rebuilt screeners should receive the latest parameters again. Parameters that arrive before a screener is attached should wait for one, and a skipped rebuild should happen on the next foreground. A removed page should forget its parameters.

The page has two paths that meet in the `fragment` field. The foreground path compares the current night mode and language with `isNightMode` and `curLanguage`, and calls `replaceScreener()` when either differs. The parameter path waits 100 ms, checks for value type 0x12 carrying `TradeIdeaEqParams`, and forwards the value to whatever `fragment` holds. Neither path records whether that instance is really attached, and neither remembers what was forwarded.

The first fault is in how a rebuild is recorded. The foreground pass writes the new night mode and language before it calls `replaceScreener()`. That function stores a new `TradeIdeaScreenerContainerFragment` in the field first, and only then asks `MiddlewareProxy.getCurrentPageFragment()` for a host. When the host is null, the transaction is skipped, yet the page already believes that it shows a screener for the new theme. Nothing in the comparison will trigger another attempt until the theme or language changes again.

A concrete case shows this. Suppose the stored values are false and "en", and a foreground pass reads true and "en" while there is no current page fragment. Today the stored values become true and "en", and the field points to an instance that no transaction has ever seen. On the next pass the host is back, but true equals true and "en" equals "en", so no rebuild happens. The screener from before the theme change stays in the container, and later parameters go to the unattached instance.

The remedy is to let `replaceScreener()` report whether it put a screener in place, and to store the two values only when it did. In the same example the stored values stay false and "en" after the failed pass, so the next pass still sees a difference and rebuilds. The field also keeps its previous instance, which is the one that may still be on screen. If the theme returns to false before a host appears, the comparison finds no difference, which is correct because the existing screener was built for that theme. I prefer this to a separate retry flag, since the two stored values already express what is needed once they describe the screener in place.

The second fault concerns the parameters. A `TradeIdeaEqParams` value is forwarded once and then forgotten. After a night mode change the field holds a fresh fragment that never hears about it, so the user probably lands on the screener's default state instead of the trade idea they opened. If `fragment` is still null when the 100 ms callback runs, the safe call simply drops the value. I therefore want the page to keep the latest accepted value, together with a flag that says whether the current screener still has to receive it.

Delivery then belongs in one function, `deliverParams()`, which both paths use. It returns without doing anything when there is no screener, no kept value, nothing pending, or when `isAdded` is false on the screener. Otherwise it clears the flag and calls `parseRuntimeParam`. Clearing the flag matters because the two paths can overlap: on a first open, the parameter callback and the delivery scheduled by the rebuild may both run within a short time, and the screener should receive the value once, not twice.

The rebuild has to schedule its delivery at the right moment. `commitAllowingStateLoss()` does not run the transaction immediately, so calling `deliverParams()` straight after it would find `isAdded` false. `FragmentTransaction.runOnCommit` gives a callback once the transaction has run, and it is allowed here because the transaction does not go on the back stack. From that callback I post the delivery with the same 100 ms delay that the parameter path uses. Why that delay exists is not stated, but it probably gives the fragment time to set itself up, so a replayed value should not arrive sooner than an ordinary one. I pass the literal 100 in both places, because that is the form the existing call to `postDelayed` already uses.

Another option would be to put the parameters into the new fragment's arguments. That would require the fragment to read them from there, and that change lies outside this class. `parseRuntimeParam` is already the way the page talks to the screener, so sending the same value through it again needs nothing new from the fragment.

Timing between the paths needs some care. If a value is accepted while a new screener is still waiting for its transaction, `deliverParams()` sees `isAdded` false and leaves the flag set, and the commit callback picks the value up later. If an older value is replayed just before a newer one arrives, the screener gets both in that order, so the newer one wins. If several values arrive while nothing is attached, only the last is delivered, which is sensible for a page that shows one screener. With an attached screener, each accepted value is still forwarded in its own callback, as it is today.

Replaying an older value could look surprising if the user has since moved elsewhere within the screener. However, a rebuild already discards the old instance, so that position is lost in any case, and the trade idea the page was last opened with is a better starting point than none. Once the page is removed, the kept value has no further purpose, so `onRemove()` clears both the value and the flag. A page that is somehow used again afterwards starts without old parameters.

The type check stays as it is: a null parameter, another value type, or a different value class is ignored and does not overwrite the kept value. Several comments do need to change. The file header says that a rebuild only redirects later parameters, the comment on `replaceScreener()` describes the unattached instance left in the field, and the comment in `parseRuntimeParam` says that a null fragment drops the value. All three statements become false.

Tests should pin down the visible outcomes. A foreground pass without a page fragment, followed by one with it, must attach exactly one screener. A value accepted before any screener exists must reach the first one attached, and only once. A night mode change after a delivered value must give the new instance that same value, while a change after `onRemove()` must give it nothing. A value of type other than 0x12 must leave the kept one untouched. I would also check by hand that replaying into a freshly rebuilt screener selects the trade idea, because that depends on how the fragment handles `parseRuntimeParam`.

@@ -2,8 +2,9 @@
  * Shows the trade idea screener as a page. Each time the container comes to the foreground, it
  * rebuilds the screener fragment if night mode or language changed, then shows and positions the
  * Aime overlay for the discover scene and posts its context. Runtime parameters reach the current
- * fragment after a short delay. Both paths share the fragment field, so a rebuild replaces the
- * instance that later parameters go to.
+ * fragment after a short delay. The latest ones are kept, so they can wait for a screener that is
+ * not attached yet, and a rebuilt screener receives them again. A rebuild that finds no page
+ * fragment to host it is tried again on the next foreground pass.
  */
 package com.alrivia.business.aiscreener
 
@@ -37,26 +38,50 @@
 
     /**
      * Together with curLanguage, this starts null, so the first foreground pass sees a change and
-     * builds the screener whenever the repositories return values.
+     * builds the screener whenever the repositories return values. Both describe the screener that
+     * was last put in place, so they stay unchanged while no page fragment can host a new one.
      */
     private var isNightMode: Boolean? = null
 
     private var fragment: TradeIdeaScreenerContainerFragment? = null
 
+    /** The latest trade idea parameters, kept so that a rebuilt screener can receive them too. */
+    private var screenerParams: TradeIdeaEqParams? = null
+
+    /** True while the current screener still has to receive screenerParams. */
+    private var paramsPending = false
+
     /**
-     * Creates the new fragment and stores it before swapping it into the current page fragment's
-     * child manager; the local name shadows the field, which is why the reference is qualified.
-     * With no current page fragment, the transaction is skipped, but the field already holds the
-     * new, unattached instance.
+     * Swaps a new screener into the current page fragment's child manager and returns true. With
+     * no current page fragment, it returns false and the field keeps the previous instance. Once
+     * the transaction has run, the kept parameters are sent to the new screener after the same
+     * delay that parseRuntimeParam uses.
      */
-    private fun replaceScreener() {
-        fragment = TradeIdeaScreenerContainerFragment()
-        val fragment = MiddlewareProxy.getCurrentPageFragment()
-        fragment?.run {
-            logger.d(TAG, "replaceWatchlist...")
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, this@TradeIdeaScreenerPage.fragment!!)
-                .commitAllowingStateLoss()
+    private fun replaceScreener(): Boolean {
+        val host = MiddlewareProxy.getCurrentPageFragment() ?: return false
+        val screener = TradeIdeaScreenerContainerFragment()
+        fragment = screener
+        paramsPending = screenerParams != null
+        logger.d(TAG, "replaceWatchlist...")
+        host.childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, screener)
+            .runOnCommit { MainThreadRunner.postDelayed({ deliverParams() }, 100) }
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Hands the kept parameters to the current screener, once per instance and value. While no
+     * screener is attached they stay pending, and the next committed rebuild delivers them.
+     */
+    private fun deliverParams() {
+        val screener = fragment ?: return
+        val params = screenerParams ?: return
+        if (!paramsPending || !screener.isAdded) {
+            return
         }
+        paramsPending = false
+        screener.parseRuntimeParam(params)
     }
 
     override fun getBottomVisiable(): Boolean {
@@ -68,11 +93,11 @@
         PopUtils.onPageJump("ScreenerHome")
         val nightMode = NightModeRepository.of(context).isNightMode
         val language = LanguageRepository.of(context).language
-        // Rebuild the screener when the theme or language changed since the last display
-        if (isNightMode != nightMode || curLanguage != language) {
+        // Rebuild the screener when the theme or language changed since it was last put in place.
+        // The new values are stored only on success, so a skipped rebuild is tried again.
+        if ((isNightMode != nightMode || curLanguage != language) && replaceScreener()) {
             isNightMode = nightMode
             curLanguage = language
-            replaceScreener()
         }
 
         AimeEveryWhereServiceSupport.showAimeAnyWhere()
@@ -94,19 +119,24 @@
 
     override fun onRemove() {
         super.onRemove()
+        // A removed page must not replay old parameters if it is ever shown again.
+        screenerParams = null
+        paramsPending = false
     }
 
     override fun parseRuntimeParam(param: EQParam?) {
         super.parseRuntimeParam(param)
         // The work is deferred by 100 ms and the field is read inside the callback, so a fragment
         // created by a foreground pass in the meantime still receives the value. Only a value type
-        // of 0x12 carrying TradeIdeaEqParams is forwarded; anything else, or a null fragment, is
-        // dropped.
+        // of 0x12 carrying TradeIdeaEqParams is kept and forwarded; anything else is dropped.
+        // Without an attached fragment, the value waits for the next one.
         MainThreadRunner.postDelayed({
             val type = param?.valueType
             val value = param?.value
             if (type != null && type == 0x12 && value is TradeIdeaEqParams) {
-                fragment?.parseRuntimeParam(value)
+                screenerParams = value
+                paramsPending = true
+                deliverParams()
             }
         }, 100)
     }
